Integer values held as digit strings are always converted through a 32-bit int, even for getLong, getBigDecimal, getDouble, getFloat and getBoolean. A column whose digits exceed the int range, such as 3000000000 or a 19-digit value, silently wraps to a wrong number with no error. The wider getters should return the exact value for any length the column can hold. getInteger and getLong should raise the driver's existing out-of-range error (6104, SQL state 22007) when the value does not fit, as getShort and getByte already do, instead of wrapping.

Today every numeric getter funnels into getInteger. getInteger walks the digit bytes and accumulates an int as a negative number, so that Integer.MIN_VALUE can be represented. The arithmetic is plain int arithmetic with no overflow check. getLong, getDouble and getFloat widen the result, getBigDecimal wraps it in new BigDecimal(int), and getBoolean compares it with zero. getShort and getByte are the only getters that notice a value out of range. They do it only after the int has been formed, so their checks are already too late for anything past the int range.

The column is created with a length taken from the column's precision, and the cached-field path does the same. The value can therefore be longer than the ten digits an int can hold. Take '3000000000'. The loop reaches -300000000 after nine digits, and the next step, -300000000 * 10, overflows int and wraps to a large positive number. The final negation then yields a meaningless result. getLong reports that result as if it were correct, and getBigDecimal and getDouble do the same. Nothing signals an error. This is the worst outcome for a JDBC driver, because the caller gets a plausible but wrong number.

What I want is to parse into the widest type each getter needs. Values of up to 18 digits always fit in a long, since the largest such number, 999999999999999999, is below Long.MAX_VALUE. For those I parse into a long. For longer strings the types that can represent them, BigDecimal, double and float, need an arbitrary-precision path. That path is BigInteger, so I add an import for it. I also add a constant MAX_LONG_DIGITS = 18 that decides which path to take.

The long parser keeps the idea already in getInteger: accumulate as a negative value, and negate at the end if there is no leading '-'. Instead of trusting the arithmetic, I use Math.multiplyExact and Math.subtractExact. Any overflow then becomes an ArithmeticException, which I turn into baseExceptions.createException(6104, "22007"). That is the same error and state getShort and getByte already raise for out-of-range values, so callers see one consistent failure. The final negation goes through Math.negateExact. This matters for '9223372036854775808': it accumulates to exactly Long.MIN_VALUE, which is legal while negative, but it cannot be negated. For '-9223372036854775808' the value is returned unchanged, which is correct.

I considered a simpler route: build a String from the bytes and hand it to Long.parseLong or new BigDecimal(String). That would validate characters and throw NumberFormatException on anything unexpected. The existing code never validates; it just subtracts 48 from each byte. Switching to the string parsers would add a new kind of exception for data that today quietly produces a number. The BigInteger path therefore mirrors the same per-digit arithmetic (multiply by TEN, add the digit value), and the long path uses the same byte-minus-48 step. Digit strings from the server should only contain '0' to '9' and an optional '-', so this is probably moot in practice. Still, I do not want to change behaviour that nobody asked to change.

With the long parser in place, getInteger becomes a range check on top of it. It parses to a long and throws 6104 if the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the narrowed int. '3000000000' now fails loudly in getInteger instead of wrapping, and '-2147483648' still returns Integer.MIN_VALUE. getLong calls the long parser directly, so '3000000000' comes back as 3000000000L. A 20-digit value that cannot fit raises 6104 from getLong. getShort and getByte keep calling getInteger and keep their own range checks. The header comment's statement that getShort and getByte add range checks therefore stays true. The rest of that header, which says the wider types simply widen the int, becomes false, so I rewrite the header to describe the long/BigInteger split and the 6104 behaviour.

getBigDecimal takes the long path via BigDecimal.valueOf(long) when the value fits, and otherwise wraps the BigInteger in new BigDecimal(BigInteger). Both give scale 0, as new BigDecimal(int) did, so existing small values come back with the same scale and unscaled value. getDouble and getFloat follow the same split. They widen the long, or call doubleValue / floatValue on the BigInteger, so a 25-digit number yields the nearest double instead of garbage.

getBoolean deserves care. If it kept calling getInteger, a large nonzero value that used to come back true, or worse, wrapped to 0 and came back false, would now throw 6104. That would be a regression for a method whose contract is only zero versus nonzero. So I make it compare the long against zero on the short path and use BigInteger.signum() on the long path. It never needs a range error. '-1' and '5' stay true and '0' stays false, as the existing comment says. I extend that comment to say this holds for any number of digits.

The position of the first digit is shared by all these paths, so I factor it into a small digitStart helper. It returns 1 when the first byte is 45, the '-' character, and 0 otherwise. I also make it check dataLength > 0 before reading data[0]. Today a non-null, zero-length value reads data[0] regardless. That gives 0 when the array has room, and an ArrayIndexOutOfBoundsException when the array itself is empty. With the guard, the loop simply does not run and the result is 0, which is what the non-throwing case already produced. A lone '-' still parses to 0, as before, because the digit loop starts at 1 and runs no iterations. A second helper, fitsInLong, compares the digit count (dataLength minus digitStart) with MAX_LONG_DIGITS. A leading '-' therefore does not count against the limit: '-999999999999999999' still takes the fast path.

The comments inside the old getInteger describe the negative accumulation and the '-42' example. They move with the logic into the long parser and are reworded for long: '-42' starts at position 1 and goes 0, -4, -42, returned unchanged; '42' yields -42 and is negated to 42. I add the '9223372036854775808' case to that comment, since it is the one that depends on negateExact.

To compare old and new results concretely: for '123', every getter returns what it does now, 123 in the requested type, and getBoolean gives true. For '3000000000', getLong today returns a wrapped value with no error; afterwards it returns 3000000000L. getInteger returns the same wrong wrapped value today and afterwards throws 6104 with state 22007. getBigDecimal for '12345678901234567890' (20 digits) takes the BigInteger path and returns exactly 12345678901234567890, and getLong on the same value throws 6104.

Other paths stay as they are. getString does not touch numeric parsing. The constructors and createValueCopy are unchanged. Nothing about the column type 154 or the stored byte layout changes, so what the server sends and how the value is cached remain the same. Both construction sites in the connection class pass a connection and a precision, exactly as before.

A test should pin down the boundaries: Integer.MIN_VALUE and MAX_VALUE through getInteger, and one past each raising 6104. It should do the same for Long.MIN_VALUE and MAX_VALUE through getLong, including the positive '9223372036854775808' overflowing in the negation. It should check 18- and 19-digit values on either side of the fast-path switch, giving the same BigDecimal and double. It should cover a 30-digit value through getBigDecimal, getDouble and getBoolean, a negative many-digit value through getBoolean, and the zero-length and lone '-' cases returning 0. It should also confirm that getShort with 40000 and getByte with 200 still raise 6104.

@@ -1,7 +1,10 @@
 /*
  * Holds a decimal integer as ASCII digit bytes, optionally led by '-', and converts it on demand.
- * getString widens each byte to a char, and every numeric getter goes through getInteger. getShort
- * and getByte add range checks, and the wider types simply widen the int.
+ * getString widens each byte to a char. Numbers of up to MAX_LONG_DIGITS digits are parsed as a
+ * long with exact overflow checks, and longer ones go through BigInteger, so getBigDecimal,
+ * getDouble, getFloat and getBoolean accept any length. getInteger and getLong raise error 6104
+ * when the value does not fit their type instead of wrapping, and getShort and getByte add their
+ * own range checks on top of getInteger.
  */
 package com.seltera.jdbc.greenplum;
 
@@ -9,10 +12,13 @@
 import com.seltera.jdbc.greenplumbase.BaseData;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class DigitStringValue extends AbstractBinaryValue {
     private static String footprint;
+    /** Any digit string with this many digits or fewer fits in a long. */
+    private static final int MAX_LONG_DIGITS = 18;
 
     public DigitStringValue(final GreenplumImplConnection connection, final int length) {
         super(connection.baseConnection, 154, length);
@@ -53,25 +59,53 @@
 
     @Override
     public int getInteger(final BaseExceptions baseExceptions) throws SQLException {
-        int value = 0;
-        int pos = 0;
-        boolean negative = false;
         if (this.isNull) {
             return 0;
         }
-        // a leading '-' marks a negative number
-        if (45 == this.data[0]) {
-            negative = true;
-            pos = 1;
+        final long value = this.parseLong(baseExceptions);
+        // For example, '3000000000' is above Integer.MAX_VALUE and raises error 6104 with SQL
+        // state 22007 instead of wrapping to an unrelated int.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw baseExceptions.createException(6104, "22007");
         }
-        // accumulated as a negative value so that the minimum int does not overflow
-        while (pos < this.dataLength) {
-            value = value * 10 - (this.data[pos] - 48);
-            ++pos;
+        return (int)value;
+    }
+
+    /**
+     * Position of the first digit: 1 when a leading '-' marks a negative number, otherwise 0.
+     */
+    private int digitStart() {
+        return (this.dataLength > 0 && 45 == this.data[0]) ? 1 : 0;
+    }
+
+    private boolean fitsInLong() {
+        return this.dataLength - this.digitStart() <= MAX_LONG_DIGITS;
+    }
+
+    private long parseLong(final BaseExceptions baseExceptions) throws SQLException {
+        final int start = this.digitStart();
+        long value = 0L;
+        try {
+            // accumulated as a negative value so that the minimum long does not overflow
+            for (int pos = start; pos < this.dataLength; ++pos) {
+                value = Math.subtractExact(Math.multiplyExact(value, 10L), this.data[pos] - 48);
+            }
+            // Example for '-42': start is 1, value goes from 0 to -4 to -42 and is returned
+            // unchanged; for '42' the result -42 is negated to 42. For '9223372036854775808'
+            // the negation itself overflows.
+            return (start == 1) ? value : Math.negateExact(value);
+        } catch (final ArithmeticException e) {
+            throw baseExceptions.createException(6104, "22007");
         }
-        // Example for '-42': pos starts at 1, value goes from 0 to -4 to -42, and the negative
-        // flag returns -42 unchanged; for '42' the result -42 is negated to 42.
-        return negative ? value : (-value);
+    }
+
+    private BigInteger parseBigInteger() {
+        final int start = this.digitStart();
+        BigInteger value = BigInteger.ZERO;
+        for (int pos = start; pos < this.dataLength; ++pos) {
+            value = value.multiply(BigInteger.TEN).add(BigInteger.valueOf(this.data[pos] - 48));
+        }
+        return (start == 1) ? value.negate() : value;
     }
 
     @Override
@@ -79,7 +113,7 @@
         if (this.isNull) {
             return 0L;
         }
-        return this.getInteger(baseExceptions);
+        return this.parseLong(baseExceptions);
     }
 
     @Override
@@ -101,7 +135,10 @@
         if (this.isNull) {
             return null;
         }
-        return new BigDecimal(this.getInteger(baseExceptions));
+        if (this.fitsInLong()) {
+            return BigDecimal.valueOf(this.parseLong(baseExceptions));
+        }
+        return new BigDecimal(this.parseBigInteger());
     }
 
     @Override
@@ -109,8 +146,12 @@
         if (this.isNull) {
             return false;
         }
-        // Any nonzero number is true, so '-1' and '5' both give true and '0' gives false.
-        return 0 != this.getInteger(baseExceptions);
+        // Any nonzero number is true, so '-1' and '5' both give true and '0' gives false,
+        // however many digits the number has.
+        if (this.fitsInLong()) {
+            return 0L != this.parseLong(baseExceptions);
+        }
+        return 0 != this.parseBigInteger().signum();
     }
 
     @Override
@@ -131,7 +172,10 @@
         if (this.isNull) {
             return 0.0;
         }
-        return this.getInteger(baseExceptions);
+        if (this.fitsInLong()) {
+            return this.parseLong(baseExceptions);
+        }
+        return this.parseBigInteger().doubleValue();
     }
 
     @Override
@@ -139,7 +183,10 @@
         if (this.isNull) {
             return 0.0f;
         }
-        return this.getInteger(baseExceptions);
+        if (this.fitsInLong()) {
+            return this.parseLong(baseExceptions);
+        }
+        return this.parseBigInteger().floatValue();
     }
 
     static {
